When an update download fails, onResponse reports the error but leaves things behind. A copy that breaks off keeps its partial APK in filesDir, and an unsuccessful HTTP response is reported without its body being closed. Failed attempts can therefore pile up unusable files and hold on to connections.

A failed download should leave neither a partial file nor an open response body, even if closing a stream fails. An APK whose path has been given to onSuccess must stay, and its file should already be closed by then. The errors sent to onError should stay the same.

The problem is in how onResponse ends when it does not succeed. The catch block only calls listener.onError(e), and the finally block only closes input and output. Nothing removes the file that the copy has been writing. The branch for an unsuccessful status has a similar gap: it calls onError with the status code and returns without touching the response body.

The leftover file matters because of its name. The name contains the version code and a random UUID, so the file.exists() check before the copy will practically never match a file from an earlier attempt. That check therefore does not clean up after failures, and each copy that breaks off adds another file to filesDir. The worst case is a full disk: the write fails because there is no space, and the partial APK then keeps occupying the space that the next attempt needs.

Take a copy that throws after 2,500,000 of 5,000,000 bytes have been written. Today onError receives the exception, both streams are closed, and a file of 2,500,000 bytes stays in filesDir. With the new code onError receives the same exception, the streams are closed, and the file is then deleted. For a 404 response, the listener gets "HTTP error code: 404" both now and afterwards, but the body is now closed before that call. OkHttp expects the caller to close a response body, and an unclosed one can keep its connection from being reused. I use a safe call on response.body there because the code just below already treats the body as nullable.

The simplest fix would be to delete the file in the catch block, but that is wrong for one case. onSuccess is called inside the try, so an exception thrown by the listener also lands in that catch. By then the listener has the path and may already have passed it on, probably to an installer. Deleting the file at that point would take away a complete APK. I therefore keep a local boolean, handedOver, which becomes true immediately before onSuccess is called, and cleanup depends on it. If onSuccess throws, onError is still called as it is today, and the file stays.

Moving onSuccess out of the try would also separate the two cases, but it would change what happens when the listener throws: the exception would leave onResponse instead of reaching onError. I prefer to keep that behaviour. Setting the flag as late as possible also means that a failure while the final progress update is being queued counts as a failed download, which is right because nobody has received the path yet.

I also close output just before setting the flag. At present the listener receives the path while the stream is still open, and an exception from close would only appear after success has been reported. With the earlier close, such an exception reaches onError and the file is removed. The finally block still calls close on output, which is harmless because closing a FileOutputStream a second time does nothing.

The finally block needs more care than one extra statement. If input.close() throws today, output?.close() is skipped, and a delete placed after both calls would be skipped too. Nested try and finally blocks make each step run regardless of the one before, and an exception from closing still propagates. Putting the delete in finally also covers an Error, which catch (e: Exception) does not handle. If opening the file failed, there may be no file at all, so I check exists() first and log only when a real delete fails. Process death in the middle of a download remains outside what this method can clean up.

Tests should use a temporary filesDir and a recording listener. A body that throws partway should give one onError call and leave an empty directory. A listener that throws from onSuccess should still get onError, with the APK intact. A 404 response should have its body closed, and an input stream that throws on close after a failed copy should not prevent the deletion.

@@ -843,13 +843,16 @@
     /**
      * Streams the body into a new APK file under filesDir, reports throttled progress to the view
      * model and ends with exactly one of onSuccess or onError for each error checked before the
-     * copy.
+     * copy. A download that fails before its path reaches onSuccess deletes its partial file, and
+     * the body of an unsuccessful response is closed unread.
      */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         val isSuccessful = response.isSuccessful
         val listener = first as DownloadResultListener
         if (!isSuccessful) {
+            // The error body is never read, so it is closed here to let go of its connection.
+            response.body?.close()
             listener.onError(IOException("HTTP error code: " + response.code))
             return
         }
@@ -866,6 +869,9 @@
         // name is deleted first.
         val fileName = "update_" + versionCode + "_" + uuid.replace("-", "") + ".apk"
         val file = File(filesDir, fileName)
+        // Becomes true just before onSuccess gets the path; until then the file is partial or
+        // unclaimed and is deleted when this method ends.
+        var handedOver = false
         if (file.exists()) {
             file.delete()
         }
@@ -913,15 +919,31 @@
             }
             // onSuccess runs right after the final update is queued on Main, possibly before that
             // update has run.
+            // The file is closed before that, so a failure to close it still counts as a failed
+            // download.
+            output.close()
+            handedOver = true
             listener.onSuccess(file.absolutePath)
         } catch (e: Exception) {
             // Any failure during the copy, including one thrown by onSuccess, is sent to onError.
+            // In the onSuccess case the file is kept, since the listener already has its path.
             listener.onError(e)
         } finally {
-            // Both streams are closed on every path; output may still be null if opening the file
-            // failed.
-            input.close()
-            output?.close()
+            // Both streams are closed on every path, even if closing the first one throws; output
+            // may still be null if opening the file failed.
+            try {
+                input.close()
+            } finally {
+                try {
+                    output?.close()
+                } finally {
+                    // Every download uses a new random name, so a partial file left here would
+                    // not be replaced by the next attempt.
+                    if (!handedOver && file.exists() && !file.delete()) {
+                        AppLogger.e("Couldn't delete partial download $file")
+                    }
+                }
+            }
         }
     }
 
